The daily sales report presenter spells out the same endpoint path twice in one request, once for the post and once for its observer, so the two can drift apart when one is changed. The code that adds a result page to the kept rows and decides what the view is told is also buried inside the anonymous observer in the request's argument list, which makes it hard to read. Please tidy this so the path is written once and the page handling stands apart from the request. The request, the order of view calls and their values must stay as they are.

The request passes the literal "api/sales/dailySalesReportForFranchisee" to postAsync as its first argument, and then passes the same literal to the SubObserver constructor. Nothing ties the two together. If somebody changes only the first, the post goes to a new path while the observer still carries the old one, and the compiler accepts that. SubObserver probably uses its argument to identify the request, for example when it reports a failure, so the two values are meant to be equal.

The second weakness is where the result handling lives. The body of onSuccess sets the count on the view, appends the page to mDataList, checks for an empty list and works out whether everything is loaded. All of that sits in an anonymous object inside an argument list, seven levels of indentation deep at the innermost call. A reader who wants to know when a report counts as complete has to go through the request's syntax first.

For the path I use one private constant, REPORT_PATH, in a private companion object, and both arguments read it. A local value inside the request method would also remove the repetition, but the path never depends on the call, so a compile-time constant describes it better. Making the companion private keeps the class's public surface the same. The activity that creates this presenter uses the constructor without arguments and holds the result as ReportForFranchiseeContract.Presenter, and neither of those is affected.

For the page handling I move the body of onSuccess into a private method of the presenter, showReportPage, which takes the PageResultBean. The observer's onSuccess then only forwards t, so it becomes about as short as onError, which already makes a single view call. I leave onError where it is, because a one-line method for it would add a name without making anything clearer. Inside the new method I also give the comparison mDataList.size == page.total the name isComplete. The existing comment about the 25-row example already uses that word, so comment and code now match.

The behaviour must not move, so the order of steps matters. Take a total of 25 with 20 rows on the first page. Today the view gets setDataCount(25), the 20 rows are appended, and onReportForFranchiseeSuccess receives the list with false, because 20 is not 25. When the second page brings 5 more rows, the flag is 25 == 25, so it is true. With showReportPage the same statements run in the same order, and the two flags are again false and then true.

The empty case follows the list and not the total. With a total of 0 and no rows, the view gets setDataCount(0) and then onReportForFranchiseeEmpty, both before and after. The check is still made after the append, on mDataList as a whole. An empty later page that arrives while rows are already held therefore still leads to onReportForFranchiseeSuccess.

One detail is easy to lose in such a move. Each view call goes through mView?, while mDataList.addAll has no such condition. If the view is gone when the response arrives, the rows are still appended and only the view calls are skipped. Wrapping the whole method in a single null check on mView would look tidier, but it would drop the append in that case. I therefore keep the separate safe calls, which also read mView afresh each time, as they do now.

No existing test has to change its expectations for this. A useful test would feed the observer a page of 20 rows with a total of 25, then a page of 5 rows, and check the count, the list size and the completion flag after each. A second one would feed an empty page with a total of 0 and check that setDataCount comes before onReportForFranchiseeEmpty. It is also worth checking that the path given to postAsync is still "api/sales/dailySalesReportForFranchisee", since the server depends on that text.

@@ -14,6 +14,13 @@
 
 class ReportForFranchiseePresenter : BaseMvpPresenterImpl<ReportForFranchiseeContract.View>(),
     ReportForFranchiseeContract.Presenter {
+    private companion object {
+        /**
+         * Endpoint of the report, used both for the request and for its observer.
+         */
+        const val REPORT_PATH = "api/sales/dailySalesReportForFranchisee"
+    }
+
     /**
      * Holds the rows from every page so far, and the whole list goes to the view each time.
      */
@@ -45,29 +52,35 @@
         // here.
         RetrofitClient.getInstance(mView?.getContext()!!)
             .postAsync(
-                "api/sales/dailySalesReportForFranchisee",
+                REPORT_PATH,
                 mapOf(
                     "date" to reportDate,
                     "pageIndex" to "$mPageIndex"
-                ), object : SubObserver<PageResultBean<ReportForFranchiseeBean>>(
-                    "api/sales/dailySalesReportForFranchisee"
-                ) {
+                ), object : SubObserver<PageResultBean<ReportForFranchiseeBean>>(REPORT_PATH) {
                     override fun onSuccess(t: PageResultBean<ReportForFranchiseeBean>) {
-                        mView?.setDataCount(t.total)
-                        mDataList.addAll(t.list)
-                        if (mDataList.isEmpty()) {
-                            mView?.onReportForFranchiseeEmpty()
-                        } else {
-                            // If the total is 25 and 20 rows are held after page one, isComplete
-                            // is false; after page two brings the count to 25, it is true.
-                            mView?.onReportForFranchiseeSuccess(mDataList, mDataList.size == t.total)
-                        }
+                        showReportPage(t)
                     }
 
                     override fun onError(e: ApiException) {
                         mView?.onReportForFranchiseeFailed(e)
                     }
                 })
+    }
 
+    /**
+     * Appends one result page to the kept rows and tells the view what is held now. The rows are
+     * kept even when no view is attached.
+     */
+    private fun showReportPage(page: PageResultBean<ReportForFranchiseeBean>) {
+        mView?.setDataCount(page.total)
+        mDataList.addAll(page.list)
+        if (mDataList.isEmpty()) {
+            mView?.onReportForFranchiseeEmpty()
+        } else {
+            // If the total is 25 and 20 rows are held after page one, isComplete is false; after
+            // page two brings the count to 25, it is true.
+            val isComplete = mDataList.size == page.total
+            mView?.onReportForFranchiseeSuccess(mDataList, isComplete)
+        }
     }
 }
